The one-to-one chat screen shows whether the customer is online only through a small icon in the toolbar. No text says what the icon means. If the customer id is not numeric, or Firebase cancels the status read, the icon silently stays as inflated or keeps its last value, so a stale "online" can persist.

The screen should show the customer's presence in words in the action bar. It should say plainly when the status cannot be determined, and tapping the status icon should repeat the current status. Merchants need to trust that indicator before waiting for a reply.

Right now the activity's presence handling lives entirely in the anonymous ValueEventListener inside watchCustomerActiveStatus. On each onDataChange it calls menu_2.findItem(R.id.chat_status).setIcon with either R.drawable.presence_online or R.drawable.presence_offline, depending on dataSnapshot.exists(). Everything else is silent. onCancelled has an empty body. The catch in onCreateOptionsMenu only prints the stack trace when Integer.parseInt(customerID) or the watch call fails. onOptionsItemSelected reacts only to android.R.id.home. The action bar carries a title, "Live chat with " plus the name, and nothing else.

This leaves three gaps, and all of them come from the file's own job of telling the merchant whether this customer is there. First, the icon is the only signal, and a coloured dot with no label is easy to misread. Second, there is no state for "we do not know". If the id is "abc", parseInt throws NumberFormatException, no listener is attached, and the icon stays exactly as the menu resource inflated it. That inflated icon may well look like one of the two real states. Third, when Firebase calls onCancelled, for instance because the rules refuse the read, the listener is dead. The icon still shows whatever the last onDataChange set, so "online" can sit there indefinitely while nothing watches the node.

The outcome I want is one notion of the customer's status with four values. It is checking before the first callback, then online, offline, or unavailable. That one value drives the icon, a text subtitle in the action bar, and a toast when the status icon is tapped. I will keep it in an int field, customerStatus, with four private static final int constants. An enum would also work, but the file uses plain fields and string constants throughout, and an int switch fits that style with less ceremony. The field also has a second job. When the options menu is recreated, the icon comes back in its inflated form, and the field lets me put the last known state back at once instead of showing the default until Firebase answers again.

All display goes through one new method, showCustomerStatus(int). It records the value and sets actionBar.setSubtitle to the matching text. Then, if menu_2 exists and has a chat_status item, it sets the icon. Online and offline keep the two drawables the listener uses today. For unavailable I use the platform's android.R.drawable.presence_invisible, because the app's own drawables only cover online and offline and I do not want to invent a resource. For checking, the icon is left as inflated, which is what the screen shows today before the first callback. A companion method, describeCustomerStatus, turns the field into "Online", "Offline", "Status unavailable" or "Checking status...". The subtitle and the toast both use it, so the two can never disagree.

The method has to work before the menu exists. onCreate runs before onCreateOptionsMenu, and I want the subtitle to read "Checking status..." from the start. The menu null check therefore returns early after the subtitle is set. The findItem null check covers a menu that lacks the item. The actionBar check is cheap and only matters if the method were somehow reached before setSupportActionBar. In onCreate, the call sits right after setActionBarTitle, where actionBar is already assigned.

onDataChange keeps its try/catch in the file's style and now only calls showCustomerStatus(dataSnapshot.exists() ? STATUS_ONLINE : STATUS_OFFLINE). The comment that presence, not contents, decides the state still holds. onCancelled gains a call with STATUS_UNAVAILABLE, so a dead listener no longer leaves a confident icon behind. I am not clearing statusRef and statusListener there. onDestroy and a later re-registration both call removeEventListener on them, and removing a listener that Firebase has already dropped is harmless.

In onCreateOptionsMenu, menu_2 is assigned and then showCustomerStatus(customerStatus) is called before the watch is attempted. On the first creation the field is still STATUS_CHECKING, so nothing visible changes. On a recreated menu the remembered state is reapplied immediately. Re-registering the listener then fires once with the current value, which corrects it if needed. The catch block still prints the stack trace and now also calls showCustomerStatus(STATUS_UNAVAILABLE). This covers the non-numeric or null id case. It also probably covers a null merchantID, because child(null) is likely to throw inside watchCustomerActiveStatus. The comment above parseInt claims that the icon stays as inflated, and that becomes false, so I reword it to say that icon and subtitle show the status as unavailable.

For the tap, onOptionsItemSelected gets an else-if branch for R.id.chat_status that shows Toast.makeText(this, describeCustomerStatus(), Toast.LENGTH_SHORT) and returns true. That needs an import of android.widget.Toast next to the LinearLayout import. The home branch is unchanged, and any other item still falls through to super.onOptionsItemSelected.

The class header comment says the listener switches the icon to online while the node exists and to offline otherwise. With onCancelled now producing a third state, "otherwise" is no longer accurate. I rewrite that sentence to mention the subtitle, the unavailable state and the tap behaviour, and leave the rest of the header as it is.

Here are two concrete cases. Suppose the extras carry customerProId "42" and the node under the merchant's id has a child "42". Today the toolbar shows "Live chat with <name>" with no subtitle, and the icon turns to presence_online after the first callback. Under the new code the subtitle first reads "Checking status...", then becomes "Online" alongside the same presence_online icon, and a tap on the icon shows "Online". Now suppose customerProId is "abc". Today parseInt throws, the stack trace is printed, no listener exists, and the icon stays as inflated with nothing to explain it. Under the new code the catch sets the state to unavailable, the subtitle reads "Status unavailable", the icon becomes presence_invisible, and a tap says the same.

A subtle point is ordering when the listener fires before the menu is created. That cannot happen today, because the listener is only attached from onCreateOptionsMenu, after menu_2 is set. Even so, the field-based design would handle it, since the state is stored and reapplied when the menu appears. Another point is a cancel followed by a menu recreation. The field holds unavailable, the menu reapplies it, and the fresh registration may then report online or offline if the read now succeeds. That is the behaviour I want.

Callers are unaffected. The chat is still opened from the message list and the unseen-message list with the same intent extras. No extra is read differently, the bundle passed to ChatFragment2 is identical, the title text is unchanged, and the Firebase path watched is the same. The visible differences are the new subtitle, the unavailable icon, and the toast on tapping the status item.

A test should pin down several things. describeCustomerStatus must return the right text for each of the four values. Calling showCustomerStatus before menu_2 is set must update only the subtitle and must not crash. A snapshot that exists must give "Online", and a missing one must give "Offline". An onCancelled after an online state must switch both subtitle and icon to unavailable. A non-numeric customerProId must leave the screen showing "Status unavailable". Finally, recreating the options menu after an offline callback must show the offline icon straight away.

@@ -3,7 +3,10 @@
  * for ChatFragment2, shown in root_layout, and titles the bar "Live chat with <customerName>".
  * When the options menu is created, a Firebase listener is attached to
  * <app_name>/activeCustomerListIndividually/<merchantID>/<customerId>. It switches the chat_status
- * icon to online while that node exists and to offline otherwise. The listener and its reference
+ * icon to online while that node exists and to offline when it does not, and mirrors the same state
+ * as the action bar subtitle. If the id cannot be watched or the read is cancelled, icon and
+ * subtitle show that the status is unavailable. Tapping the icon repeats the current status in a
+ * toast. The listener and its reference
  * are kept in fields so a re-registration or onDestroy can detach them. customerID and merchantID
  * must be set in onCreate before the menu callback uses them.
  */
@@ -13,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,15 @@
     Menu menu_2;
     private DatabaseReference statusRef;
     private ValueEventListener statusListener;
+
+    // Presence of the customer as last known to this screen. It drives the chat_status icon, the
+    // action bar subtitle and the toast shown when the icon is tapped.
+    private static final int STATUS_CHECKING = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_OFFLINE = 2;
+    private static final int STATUS_UNAVAILABLE = 3;
+    private int customerStatus = STATUS_CHECKING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Defaults to an empty name, so a missing extra gives the title "Live chat with ".
         setActionBarTitle(bundle.getString("customerName",""));
+        // The subtitle reads "Checking status..." until the first Firebase callback arrives.
+        showCustomerStatus(STATUS_CHECKING);
 
         Bundle bundle1 = new Bundle();
         // Stored in a field because onCreateOptionsMenu parses it later to pick the status node.
@@ -105,6 +120,11 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        else if (item.getItemId() == R.id.chat_status) {
+            // The icon alone is easy to misread, so a tap spells the status out.
+            Toast.makeText(this, describeCustomerStatus(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -113,14 +133,18 @@
         getMenuInflater().inflate(R.menu.oto_menu, menu);
         // Kept so the Firebase callback can change the status icon long after this method returns.
         menu_2 = menu;
+        // A recreated menu starts from the inflated icon, so the last known status is put back
+        // at once instead of waiting for the listener to fire again.
+        showCustomerStatus(customerStatus);
         try {
             // The customer id must be numeric. For example, "42" becomes 42. A null or non-numeric
             // id throws NumberFormatException, which is caught and printed, so no status listener
-            // is attached and the icon stays as inflated.
+            // is attached and the icon and subtitle show the status as unavailable.
             watchCustomerActiveStatus(Integer.parseInt(customerID));
         }
         catch (Exception e){
             e.printStackTrace();
+            showCustomerStatus(STATUS_UNAVAILABLE);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -153,12 +177,7 @@
                 try {
                     // Only the node's presence matters, not its contents. Any value at the path
                     // counts as online.
-                    if (dataSnapshot.exists()){
-                        menu_2.findItem(R.id.chat_status).setIcon(R.drawable.presence_online);
-                    }
-                    else {
-                        menu_2.findItem(R.id.chat_status).setIcon(R.drawable.presence_offline);
-                    }
+                    showCustomerStatus(dataSnapshot.exists() ? STATUS_ONLINE : STATUS_OFFLINE);
                 }
                 catch (Exception ex){
 
@@ -167,9 +186,54 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The read was refused or dropped, so the last icon can no longer be trusted.
+                showCustomerStatus(STATUS_UNAVAILABLE);
             }
         });
+    }
+
+    // Records the customer's presence and shows it as the action bar subtitle and, once the menu
+    // exists, as the chat_status icon. Safe to call from onCreate before the menu is created.
+    private void showCustomerStatus(int status) {
+        customerStatus = status;
+        if (actionBar != null) {
+            actionBar.setSubtitle(describeCustomerStatus());
+        }
+        if (menu_2 == null) {
+            return;
+        }
+        MenuItem statusItem = menu_2.findItem(R.id.chat_status);
+        if (statusItem == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_ONLINE:
+                statusItem.setIcon(R.drawable.presence_online);
+                break;
+            case STATUS_OFFLINE:
+                statusItem.setIcon(R.drawable.presence_offline);
+                break;
+            case STATUS_UNAVAILABLE:
+                statusItem.setIcon(android.R.drawable.presence_invisible);
+                break;
+            default:
+                // Still waiting for the first callback; the icon stays as inflated.
+                break;
+        }
+    }
+
+    // Text for the current status, shared by the subtitle and the toast so they never disagree.
+    private String describeCustomerStatus() {
+        switch (customerStatus) {
+            case STATUS_ONLINE:
+                return "Online";
+            case STATUS_OFFLINE:
+                return "Offline";
+            case STATUS_UNAVAILABLE:
+                return "Status unavailable";
+            default:
+                return "Checking status...";
+        }
     }
 
     @Override
